Custom chat colors are fragile today. Bubble and admin colors are only read while a message view is being created, so colors set after the conversation is on screen never reach the views that already exist. A malformed or missing color value also throws while a message view is created, which can take down the whole conversation.

Calling `setBubbleColor` at any time should recolor the displayed conversation, including when colors are cleared. An unusable color value should count as not set, so the layout keeps its own color. Valid colors set up front should look as they do now.

The adapter keeps the customer color as a string in `bubbleColor` and the admin colors in `admin`. `setBubbleColor` only stores these two values. Everything that turns them into actual colors happens later, inside `onCreateViewHolder`, where the sent branches and the admin message and admin image branches call `Color.parseColor` and tint the views they have just inflated. The comments admit the limit: changing the fields does not rebind items already on screen.

That design has two consequences. The first is stale colors. A holder is tinted once, and RecyclerView then reuses it for any message with the same view type. If the colors arrive after the first messages are laid out, the existing holders keep the colors they were created with, while holders created later get the new ones. One conversation can therefore show both styles at once.

The second consequence is a crash. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and here it runs while RecyclerView asks for a holder. The admin colors are prefixed through a string template, so a null `bg_color` becomes "#null", which fails to parse. Because `setBubbleColor` accepted the value without complaint, the failure also appears far from its cause.

Both problems come from interpreting the colors too late and too often, so I move the interpretation to `setBubbleColor`. It resolves everything into one `CustomColors` value with four nullable ints: bubble, admin background, admin font and admin URL font. Null means that there is no usable color, whether the value was absent or malformed. The branches then only apply ints, and no `Color.parseColor` call remains in the branches that use the custom colors.

For refreshing the conversation, I first consider rebinding. A plain `notifyDataSetChanged` is not enough, because the old holders would go into the recycled pool and come back with their old tint, since binding does not touch these colors. Moving the tinting into `onBindViewHolder` would need the default tint, color filter and text color of every view to be remembered, so that clearing a color could restore them. The two admin holders also receive `font_color` through their constructors, and rebinding would not replace that value.

Creating fresh holders avoids all of this, because a newly inflated layout already has its default colors. RecyclerView matches holders by view type, so I let the view type carry a color generation. `getItemViewType` returns the kind of message plus `colorGeneration * viewTypeStride`, and `onCreateViewHolder` takes the remainder to get the kind back. After a color change no old holder matches any message, so RecyclerView has to create new ones.

The stride is 100, and the highest kind is 16, so kinds of different generations cannot collide. An unrecognised message still has kind 0, and the remainder brings it back to 0, which matches no listed id and reaches the fallback. The selection logic itself keeps its order and moves unchanged into `messageViewType`. The ids are private to the adapter, so the larger numbers should not matter elsewhere, although any outside code that compares raw view types would still have to be checked.

Take a displayed sent text message, first with no colors set. It has view type 3. Today, calling `setBubbleColor("FF0000", null)` stores "#FF0000" and leaves the view as it is. With the new code, the bubble resolves to opaque red, the generation becomes 1, and the message gets view type 103. RecyclerView finds no holder of that type, so it creates one, and that holder is tinted red.

Now take "FF00" as the bubble value. Today it is stored as "#FF00", and `Color.parseColor` throws when the next sent bubble is created. In the new code `parseColorOrNull` returns null, so the bubble counts as not set. If red was active before, this is a real change: the generation becomes 2, the message gets type 203, and its new holder shows the layout's own colors. A value that already includes "#" would become "##…" and is treated the same way.

The admin values are judged one by one. I consider dropping all admin colors when any one is bad, but the text layout never reads `url_font_color`. A missing URL color would then remove styling from text messages that display correctly today. The drawback of separate values is that a valid font color can end up on a default background. That may be less readable, but it is better than an exception.

The constructor argument of the admin holders needs the same care. `AdminMessageViewHolder` and `AdminImageViewHolder` take `font_color` as a raw value, and they probably parse it themselves. If I passed on a malformed value, the same failure might simply move into the holder. So `usableAdminFontColor` hands over the raw value only when it parsed, and null otherwise, which the constructors already accept when no admin is set.

`setBubbleColor` may well be called repeatedly with the same values, for example whenever a screen resumes. Rebuilding every row each time would be wasteful, so I compare the new `CustomColors` with the current one and return early when they are equal. That comparison is why it is a data class. It works on parsed values, so "ff0000" and "FF0000" count as the same color.

There are costs to accept. A real change recreates the visible rows, and old holders can sit in the recycled pool, which keeps only a few per view type by default. That is reasonable for something that changes rarely. `notifyDataSetChanged` also has to run on the main thread and outside a layout pass, so the comment on `setBubbleColor` states this. `bubbleColor` remains as a nullable property, so branches that merely test whether it is set probably need no change.

Tests should pin down the visible contract. After a color change, `getItemViewType` must differ for the same position, and a holder created for the new type must carry the new tint. Clearing the colors must give the layout defaults again. Setting equal colors twice must notify observers once and keep the view type. Malformed bubble values and null admin values must create holders without throwing, while the remaining valid admin colors still apply.

@@ -3,9 +3,10 @@
  * flags (first of its date, first and last of a run by one sender) and hands the list to an
  * AsyncListDiffer, which then holds the current list. getItemViewType chooses a numeric view type
  * for each message from its kind and sender, and onCreateViewHolder inflates the matching layout,
- * styled with the font, the bubble colors and the admin colors. Call setBubbleColor and
- * setIsGroupConversation before holders are created, because colors are applied only when a holder
- * is inflated and group mode is read each time a view type is chosen.
+ * styled with the font, the bubble colors and the admin colors. Colors are applied only when a
+ * holder is inflated, so setBubbleColor gives every message a new view type when the colors change,
+ * and RecyclerView then creates new holders in the new colors. Call setIsGroupConversation before
+ * messages are shown, because group mode is read only when a view type is chosen.
  */
 package com.lannotix.chat.ui.adapters
 
@@ -82,9 +83,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * The view type ids must stay distinct. 0 is left unused on purpose, because getItemViewType
-	 * returns 0 for unrecognised messages and onCreateViewHolder sends every unmatched id to the
-	 * empty layout.
+	 * The view type ids must stay distinct and below viewTypeStride. 0 is left unused on purpose,
+	 * because messageViewType returns 0 for unrecognised messages and onCreateViewHolder sends
+	 * every unmatched id to the empty layout.
 	 */
 	private val viewTypeAdminMessage = 1
 	private val viewTypeAdminImage = 2
@@ -102,6 +103,12 @@
 	private val viewTypeSentFileExternal = 14
 	private val viewTypeTransferPointSent = 15
 	private val viewTypeTransferPointReceive = 16
+
+	/**
+	 * The distance between the view types of two color generations. getItemViewType adds a multiple
+	 * of it to the ids above, and onCreateViewHolder removes that multiple again.
+	 */
+	private val viewTypeStride = 100
 
 	/**
 	 * The differ runs the diff between the old and new list off the main thread and then posts
@@ -177,11 +184,20 @@
 	override fun getItemCount() = differ.currentList.size
 
 	/**
+	 * Combines the kind of the message with the current color generation. A holder created with
+	 * earlier colors therefore never matches a message after the colors have changed. Example: a
+	 * sent text message has type 3 at first and type 103 after the first color change.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return messageViewType(position) + colorGeneration * viewTypeStride
+	}
+
+	/**
 	 * The checks run in priority order. A message still uploading to an external server always
 	 * gets the external-file layout, whatever its kind. Admin messages come next, then user, file
 	 * and transfer-point messages.
 	 */
-	override fun getItemViewType(position: Int): Int {
+	private fun messageViewType(position: Int): Int {
 		val abstractMessage = differ.currentList[position]
 		if (abstractMessage.isUploadingToExternalServer) {
 			return viewTypeSentFileExternal
@@ -271,28 +287,30 @@
 	/**
 	 * Each branch inflates with attachToParent false, since RecyclerView attaches the view itself.
 	 * Colors are applied here once per holder, so a holder that is later recycled for another
-	 * position keeps the colors it was created with.
+	 * position keeps the colors it was created with. Holders from before a color change are not
+	 * recycled, because their view type belongs to an earlier color generation.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return when (viewType) {
+		// The remainder drops the color generation and leaves one of the ids declared above.
+		return when (viewType % viewTypeStride) {
 			viewTypeAdminMessage -> {
 				val binding = ItemAdminMessageBinding.inflate(
 					LayoutInflater.from(parent.context), parent, false
 				)
 				recursivelyFindChildren(binding.root, font, fontSize)
-				// Admin colors are stored without a leading "#" and are prefixed before parsing.
-				// Color.parseColor throws IllegalArgumentException when the result is not a valid
-				// color string. With no admin set, the layout keeps its default colors.
-				this.admin?.let { admin ->
-					val bgColorStateList = ColorStateList.valueOf(Color.parseColor("#${admin.bg_color}"))
-					binding.z.backgroundTintList = bgColorStateList
-					binding.y.setColorFilter(Color.parseColor("#${admin.bg_color}"))
-					binding.D.setTextColor(Color.parseColor("#${admin.font_color}"))
-					binding.F.setTextColor(Color.parseColor("#${admin.font_color}"))
-					binding.E.setTextColor(Color.parseColor("#${admin.font_color}"))
-				}
-				// font_color is passed as null when no admin colors have been set.
-				AdminMessageViewHolder(binding, this.admin?.font_color)
+				// Each admin color is applied on its own. Where a color is null, the views
+				// concerned keep the default color of the layout.
+				colors.adminBackground?.let { backgroundColor ->
+					binding.z.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+					binding.y.setColorFilter(backgroundColor)
+				}
+				colors.adminFont?.let { fontColor ->
+					binding.D.setTextColor(fontColor)
+					binding.F.setTextColor(fontColor)
+					binding.E.setTextColor(fontColor)
+				}
+				// The font color is passed as null when no usable one has been set.
+				AdminMessageViewHolder(binding, usableAdminFontColor)
 			}
 			viewTypeAdminImage -> {
 				val binding = ItemAdminImageBinding.inflate(
@@ -301,19 +319,22 @@
 					false,
 				)
 				recursivelyFindChildren(binding.root, font, fontSize)
-				this.admin?.let { admin ->
-					val bgColorStateList = ColorStateList.valueOf(Color.parseColor("#${admin.bg_color}"))
-					binding.B.backgroundTintList = bgColorStateList
-					binding.A.setColorFilter(Color.parseColor("#${admin.bg_color}"))
-					binding.F.setTextColor(Color.parseColor("#${admin.font_color}"))
-					binding.H.setTextColor(Color.parseColor("#${admin.url_font_color}"))
-					binding.I.setTextColor(Color.parseColor("#${admin.font_color}"))
-					binding.G.setTextColor(Color.parseColor("#${admin.font_color}"))
-				}
-				AdminImageViewHolder(binding, this.admin?.font_color)
-			}
-			// Sent layouts are tinted with the customer bubble color. bubbleColor already carries
-			// its "#", so it is parsed as it stands.
+				colors.adminBackground?.let { backgroundColor ->
+					binding.B.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+					binding.A.setColorFilter(backgroundColor)
+				}
+				colors.adminFont?.let { fontColor ->
+					binding.F.setTextColor(fontColor)
+					binding.I.setTextColor(fontColor)
+					binding.G.setTextColor(fontColor)
+				}
+				colors.adminUrlFont?.let { urlFontColor ->
+					binding.H.setTextColor(urlFontColor)
+				}
+				AdminImageViewHolder(binding, usableAdminFontColor)
+			}
+			// Sent layouts are tinted with the customer bubble color, which setBubbleColor has
+			// already parsed.
 			viewTypeSentMessage -> {
 				val binding = ItemSentMessageBinding.inflate(
 					LayoutInflater.from(parent.context),
@@ -321,9 +342,8 @@
 					false
 				)
 				this.bubbleColor?.let { bubbleColor ->
-					binding.y.backgroundTintList =
-						ColorStateList.valueOf(Color.parseColor(bubbleColor))
-					binding.x.setColorFilter(Color.parseColor(bubbleColor))
+					binding.y.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+					binding.x.setColorFilter(bubbleColor)
 				}
 				recursivelyFindChildren(binding.root, font, fontSize)
 				SentMessageViewHolder(binding)
@@ -335,9 +355,8 @@
 					false
 				)
 				this.bubbleColor?.let { bubbleColor ->
-					binding.A.backgroundTintList =
-						ColorStateList.valueOf(Color.parseColor(bubbleColor))
-					binding.z.setColorFilter(Color.parseColor(bubbleColor))
+					binding.A.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+					binding.z.setColorFilter(bubbleColor)
 				}
 				recursivelyFindChildren(binding.root, font, fontSize)
 				SentImageViewHolder(binding)
@@ -347,9 +366,8 @@
 					LayoutInflater.from(parent.context), parent, false
 				)
 				this.bubbleColor?.let { bubbleColor ->
-					binding.A.backgroundTintList =
-						ColorStateList.valueOf(Color.parseColor(bubbleColor))
-					binding.z.setColorFilter(Color.parseColor(bubbleColor))
+					binding.A.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+					binding.z.setColorFilter(bubbleColor)
 				}
 				recursivelyFindChildren(binding.root, font, fontSize )
 				SentImageWithCaptionViewHolder(binding)
@@ -409,9 +427,8 @@
 					LayoutInflater.from(parent.context), parent, false
 				)
 				this.bubbleColor?.let { bubbleColor ->
-					binding.i.backgroundTintList =
-						ColorStateList.valueOf(Color.parseColor(bubbleColor))
-					binding.h.setColorFilter(Color.parseColor(bubbleColor))
+					binding.i.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+					binding.h.setColorFilter(bubbleColor)
 				}
 				recursivelyFindChildren(binding.root, font, fontSize)
 				SentStickerViewHolder(binding)
@@ -449,9 +466,8 @@
 					LayoutInflater.from(parent.context), parent, false
 				)
 				this.bubbleColor?.let { bubbleColor ->
-					binding.y.backgroundTintList =
-						ColorStateList.valueOf(Color.parseColor(bubbleColor))
-					binding.x.setColorFilter(Color.parseColor(bubbleColor))
+					binding.y.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+					binding.x.setColorFilter(bubbleColor)
 				}
 				recursivelyFindChildren(binding.root, font, fontSize)
 				SentVideoViewHolder(binding)
@@ -463,9 +479,8 @@
 					LayoutInflater.from(parent.context), parent, false
 				)
 				this.bubbleColor?.let { bubbleColor ->
-					binding.y.backgroundTintList =
-						ColorStateList.valueOf(Color.parseColor(bubbleColor))
-					binding.x.setColorFilter(Color.parseColor(bubbleColor))
+					binding.y.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+					binding.x.setColorFilter(bubbleColor)
 				}
 				recursivelyFindChildren(binding.root, font, fontSize)
 				SentFileExternalViewHolder(binding)
@@ -503,9 +518,8 @@
 					false
 				)
 				this.bubbleColor?.let { bubbleColor ->
-					binding.z.backgroundTintList =
-						ColorStateList.valueOf(Color.parseColor(bubbleColor))
-					binding.y.setColorFilter(Color.parseColor(bubbleColor))
+					binding.z.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+					binding.y.setColorFilter(bubbleColor)
 				}
 				recursivelyFindChildren(binding.root, font, fontSize)
 				TransferPointSuccessSentViewHolder(binding)
@@ -519,25 +533,92 @@
 	}
 
 	/**
-	 * These three fields are read when holders are created or view types are chosen. Changing them
-	 * does not rebind items already on screen.
-	 */
-	private var bubbleColor: String? = null
+	 * The custom colors in parsed form. A null entry means that no usable value has been given, so
+	 * the views concerned keep the color of their layout. This is a data class because
+	 * setBubbleColor compares the new colors with the current ones.
+	 */
+	private data class CustomColors(
+		val bubble: Int? = null,
+		val adminBackground: Int? = null,
+		val adminFont: Int? = null,
+		val adminUrlFont: Int? = null,
+	)
+
+	/**
+	 * Read when holders are created. Only setBubbleColor replaces it, always as a whole.
+	 */
+	private var colors = CustomColors()
+
+	/**
+	 * Goes up by one with every real change of colors. It is part of each view type, so holders
+	 * created with earlier colors are not used again.
+	 */
+	private var colorGeneration = 0
+
+	/**
+	 * The parsed customer bubble color. Sent layouts use its value, while received layouts only
+	 * check whether it is set.
+	 */
+	private val bubbleColor: Int?
+		get() = colors.bubble
+
+	/**
+	 * Kept for its raw font color, which the admin holders take in their constructors.
+	 */
 	private var admin: Admin? = null
-	/**
-	 * Switches admin messages to the group-channel layout in getItemViewType.
+
+	/**
+	 * The raw admin font color, or null when it is missing or could not be parsed.
+	 */
+	private val usableAdminFontColor
+		get() = this.admin?.font_color.takeIf { colors.adminFont != null }
+
+	/**
+	 * Switches admin messages to the group-channel layout in messageViewType. Changing it does not
+	 * rebind items already on screen.
 	 */
 	private var groupConversation: Boolean = false
+
+	/**
+	 * Returns null instead of throwing when the text is not a valid color.
+	 */
+	private fun parseColorOrNull(colorString: String): Int? {
+		return try {
+			Color.parseColor(colorString)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
+	 * All values are hex colors without a leading "#", because the prefix is always added here.
+	 * Example: "FF0000" is parsed as "#FF0000". A missing admin value turns into "#null", which
+	 * does not parse and so counts as not set.
+	 */
+	private fun resolveColors(bbColor: String?, adminColors: Admin?): CustomColors {
+		return CustomColors(
+			bubble = if (bbColor.isNullOrEmpty()) null else parseColorOrNull("#$bbColor"),
+			adminBackground = adminColors?.let { parseColorOrNull("#${it.bg_color}") },
+			adminFont = adminColors?.let { parseColorOrNull("#${it.font_color}") },
+			adminUrlFont = adminColors?.let { parseColorOrNull("#${it.url_font_color}") },
+		)
+	}
+
+	/**
+	 * Sets the custom colors and recolors the messages already on screen. Null, empty or malformed
+	 * values clear the color concerned. Call it on the main thread and not during a layout pass,
+	 * because it notifies the RecyclerView when the colors change.
+	 */
 	fun setBubbleColor(bbColor: String?, adminColors: Admin?) {
-		// Null or empty input clears the custom color. Otherwise "#" is prepended, so "FF0000" is
-		// stored as "#FF0000". The value must be a hex color without "#", because the prefix is
-		// always added.
-		bubbleColor = if (bbColor.isNullOrEmpty()) {
-			null
-		} else {
-			"#$bbColor"
-		}
+		val newColors = resolveColors(bbColor, adminColors)
 		admin = adminColors
+		// Equal colors need no new holders, so repeated calls with the same values cost nothing.
+		if (newColors == colors) {
+			return
+		}
+		colors = newColors
+		colorGeneration++
+		notifyDataSetChanged()
 	}
 	fun setIsGroupConversation(isGroupChannel: Boolean) {
 		this.groupConversation = isGroupChannel
